Every comment endpoint needs the same three credential fields, clientId, token and clientIp, and all seven client methods write those three entries out by hand. They are not even in the same order across methods, and getusers and getpluser mix them in with their own fields. A typo in one key name in one method would silently send a request the server cannot authenticate, and nothing would catch it. The credential keys should be written in exactly one place. The keys and values each endpoint sends, and every public signature, must stay as they are.

Each public method in CommentAPI builds a fresh HashMap and puts its endpoint-specific fields into it. It then puts "clientId", "clientIp" and "token" and passes the map to callAPI with a hard-coded path. That credential tail appears seven times. In addComment, delComment, listComment, settcontrol and jycomment it comes in the order clientId, clientIp, token. In getusers and getpluser, token is put first, then the method's own field, then clientId and clientIp. The string literals are identical everywhere, but nothing enforces that. A slip such as "clientIP" in one method would compile and run, and it would only show up as an authentication failure from that one endpoint.

The class comments already warn that key names do not always match parameter names. Id goes out as "nodeId" in settcontrol and jycomment, as "Id" in delComment, and as "id" in getpluser. Those differences are deliberate and per endpoint. The credential keys are the opposite case: they are meant to be the same for every endpoint. Right now they are spread across the file just like the deliberate differences, so a reader cannot tell at a glance which keys are shared and which are endpoint-specific.

My plan is a private helper, callWithCredentials. It takes the path, the map already holding the endpoint's own fields, and the three credentials. It puts "clientId", "token" and "clientIp" and returns callAPI(path, apiParams). Each public method then keeps only the puts that are specific to it and ends with a single return through the helper. The helper declares throws Exception, as the public methods do, so no error handling changes.

The code suggests an alternative: a helper that only creates and returns a map pre-filled with the credentials, and each method would add to it. I prefer having the helper also make the call. Then every endpoint's final step is the same shape, and the credential keys and callAPI live next to each other. A helper that only built the map would still leave seven separate callAPI lines, and a future method could start from a plain HashMap and forget the credentials entirely. Passing the credentials as separate arguments to the same helper makes leaving them out a compile error rather than a runtime surprise.

I am not changing the public signatures. That includes the odd order of getusers and getpluser, where token comes first. Callers pass positional Strings, and reordering them would silently swap values at existing call sites. The getusers comment about this order stays accurate because the signature is untouched. Only the internal argument order to the helper is fixed, as clientId, token, clientIp, and that order is written out once in each return line.

The wire content has to stay identical. The map is a HashMap, so insertion order was never meaningful and putting token after username in getusers changes nothing. The same key strings are used. Null credentials were put as null values before and still are, because HashMap accepts them and the helper does not filter. None of the endpoint-specific puts uses one of the three credential keys, so the helper never overwrites a field a method set on purpose.

Take the call addComment(1, "hi", CLIENT_ID, TOKEN, IP). Today it sends nodeId=1, content="hi", clientId=CLIENT_ID, clientIp=IP and token=TOKEN to "/comment/addComment". With the helper, addComment puts nodeId and content, and callWithCredentials adds the same three entries and calls the same path. The map handed to callAPI is therefore equal. An echo of the request still reports "hi" under content, which is what the existing test checks.

Now take getpluser(TOKEN, 7, CLIENT_ID, IP). Today it puts token, then id=7, then clientId and clientIp. Afterwards getpluser puts only id=7, and the helper adds the other three under the same names. The resulting map again holds four entries with identical keys and values. The lowercase "id" key that the method's comment promises is still written in getpluser itself, so that comment stays true.

The class header currently says each method copies its arguments into a new HashMap and returns the ApiBean from the inherited callAPI. After the change that is only half true, because the credentials are added and callAPI is invoked inside the helper. I will reword it to say that each method copies its own arguments and hands the map to a shared helper, which adds clientId, token and clientIp and returns callAPI's result. The remark about key names not always matching parameter names stays, since it is still the point of the per-method puts. I will put the helper at the end of the class, after getpluser, with a short javadoc naming the three keys it writes.

For tests, the existing echo-based check for addComment should keep passing unchanged. I would add echo checks on at least one method from each group, for example delComment and getusers. Each would assert that the echoed request carries "clientId", "token" and "clientIp" with the values passed in, and the endpoint-specific key as well, "Id" for delComment and "username" for getusers. That would fix the property the refactor is meant to protect: every endpoint still receives all three credentials under exactly those names.

@@ -1,7 +1,8 @@
 /*
  * Client for comment endpoints on a node: adding, deleting and listing comments, setting per-user
- * controls, and looking up users. Each method copies its arguments into a new HashMap and returns
- * the ApiBean from the inherited callAPI for that method's path. Key names do not always match
+ * controls, and looking up users. Each method copies its own arguments into a new HashMap and
+ * hands it to a shared helper, which adds clientId, token and clientIp under those keys and
+ * returns the ApiBean from the inherited callAPI for that method's path. Key names do not always match
  * parameter names. When matching server fields, check the put calls rather than the signatures.
  */
 package com.dalnetia.api;
@@ -17,10 +18,7 @@
         Map<String, Object> apiParams = new HashMap<String, Object>();
         apiParams.put("nodeId", nodeId);
         apiParams.put("content", content);
-        apiParams.put("clientId", clientId);
-        apiParams.put("clientIp", clientIp);
-        apiParams.put("token", token);
-        return callAPI("/comment/addComment", apiParams);
+        return callWithCredentials("/comment/addComment", apiParams, clientId, token, clientIp);
 	}
 	/**
 	 * The comment id is sent under the capitalised key "Id", matching the parameter name exactly.
@@ -28,18 +26,12 @@
 	public ApiBean delComment(Integer Id,String clientId,String token,String clientIp) throws Exception {
         Map<String, Object> apiParams = new HashMap<String, Object>();
         apiParams.put("Id", Id);
-        apiParams.put("clientId", clientId);
-        apiParams.put("clientIp", clientIp);
-        apiParams.put("token", token);
-        return callAPI("/comment/delComment", apiParams);
+        return callWithCredentials("/comment/delComment", apiParams, clientId, token, clientIp);
 	}
 	public ApiBean listComment(Integer nodeId,String clientId,String token,String clientIp) throws Exception {
         Map<String, Object> apiParams = new HashMap<String, Object>();
         apiParams.put("nodeId", nodeId);
-        apiParams.put("clientId", clientId);
-        apiParams.put("clientIp", clientIp);
-        apiParams.put("token", token);
-        return callAPI("/comment/listComment", apiParams);
+        return callWithCredentials("/comment/listComment", apiParams, clientId, token, clientIp);
 	}
 	/**
 	 * The Id parameter is sent under the key "nodeId", so the server receives it as a node id.
@@ -50,10 +42,7 @@
         apiParams.put("nodeId", Id);
         apiParams.put("userids", userids);
         apiParams.put("controlbs", controlbs);
-        apiParams.put("clientId", clientId);
-        apiParams.put("clientIp", clientIp);
-        apiParams.put("token", token);
-        return callAPI("/comment/settcontrol", apiParams);
+        return callWithCredentials("/comment/settcontrol", apiParams, clientId, token, clientIp);
 	}
 	/**
 	 * Also sends Id under "nodeId", the same way settcontrol does.
@@ -61,10 +50,7 @@
 	public ApiBean jycomment(Integer Id,String clientId,String token,String clientIp) throws Exception {
         Map<String, Object> apiParams = new HashMap<String, Object>();
         apiParams.put("nodeId", Id);
-        apiParams.put("clientId", clientId);
-        apiParams.put("clientIp", clientIp);
-        apiParams.put("token", token);
-        return callAPI("/comment/jycomment", apiParams);
+        return callWithCredentials("/comment/jycomment", apiParams, clientId, token, clientIp);
 	}
 	/**
 	 * token comes first here, unlike addComment and listComment, where clientId leads. All four
@@ -72,21 +58,26 @@
 	 */
 	public ApiBean getusers(String token,String username,String clientId,String clientIp) throws Exception {
         Map<String, Object> apiParams = new HashMap<String, Object>();
-        apiParams.put("token", token);
         apiParams.put("username", username);
-        apiParams.put("clientId", clientId);
-        apiParams.put("clientIp", clientIp);
-        return callAPI("/comment/getusers", apiParams);
+        return callWithCredentials("/comment/getusers", apiParams, clientId, token, clientIp);
 	}
 	/**
 	 * The id is sent under the lowercase key "id".
 	 */
 	public ApiBean getpluser(String token,Integer id,String clientId,String clientIp) throws Exception {
         Map<String, Object> apiParams = new HashMap<String, Object>();
+        apiParams.put("id", id);
+        return callWithCredentials("/comment/getpluser", apiParams, clientId, token, clientIp);
+	}
+	/**
+	 * Adds the credentials every comment endpoint expects, under the keys "clientId", "token"
+	 * and "clientIp", to the endpoint-specific apiParams and calls the given path. This is the
+	 * only place those three keys are written.
+	 */
+	private ApiBean callWithCredentials(String path,Map<String, Object> apiParams,String clientId,String token,String clientIp) throws Exception {
+        apiParams.put("clientId", clientId);
         apiParams.put("token", token);
-        apiParams.put("id", id);
-        apiParams.put("clientId", clientId);
         apiParams.put("clientIp", clientIp);
-        return callAPI("/comment/getpluser", apiParams);
+        return callAPI(path, apiParams);
 	}
 }
